The clock-report methods (reportClockLag, reportClockGap, reportClockShift, reportClockPause and reportClockSpan) are meant to say whether the clock went backwards, stood still or moved forward since a reference reading. Today each comparison in the chain takes its own fresh clock reading. The branch that prints can therefore be decided by a later reading than the one the earlier test looked at. A clock that stood still on the first check can end up reported as having moved forward. Each report should judge a single second reading against the reference, so exactly one consistent verdict comes out.

Each of the five report methods has the same shape. It stores `System.currentTimeMillis()` in `t0`. Then it runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< t0`. The else-if calls it a third time and tests `== t0`. Whatever is left falls to the else. Each branch prints its own message through `StringDecoder.decode`.

The flaw is that the two conditions do not look at the same value. The first test samples the clock, finds it not below `t0`, and moves on. The second test samples the clock again, and by then the millisecond may have ticked over. Take `t0` = 1000. Suppose the first re-read returns 1000, so the `<` test fails. If the next read returns 1001, the `==` test fails too and the else branch prints. Yet the reading that was actually compared first showed no movement at all. The method reports "forward" for a moment in which it had just observed "still". The verdict depends on how long it takes to get from one condition to the next, which is not what these methods set out to measure.

The backward case can be skewed in the same way. If the wall clock is stepped back between the second and third reads, the first test can see a value at or above `t0`. The second test then sees a value below it, the `==` test fails, and the else branch claims the clock moved forward even though it went back. With three independent samples, none of the three outcomes is reliably tied to a single observation.

The fix is to take exactly one second sample per method, into a local next to `t0`, and to compare that one value in both conditions. The chain then partitions one number three ways: below, equal or above `t0`. Exactly one branch fits that number, and it is the right one. With `t0` = 1000 and the sample at 1000, the equal branch prints no matter how long the comparisons take. A sample of 999 goes to the first branch. A sample of 1001 goes to the else.

I considered other shapes. One is to compute a difference `t1 - t0` and switch on its sign. That is equivalent, but it departs further from the existing style and adds an arithmetic step that gains nothing. Another is to pull the logic into a shared helper that all five methods call. That would cut repetition, but these methods are public and deliberately separate, and the class keeps each one self-contained. A helper would change the structure well beyond the bug. So I keep each method's own chain, its printed messages and their order exactly as they are, and only change which value the conditions read.

I also considered `System.nanoTime()`, which is monotonic and would never run backwards. That would make the first branch unreachable and change what the methods report about wall-clock behaviour, which is plainly part of their purpose. So the millisecond wall clock stays.

The same change has to go into all five methods. They share the identical pattern, and fixing only some would leave the rest giving inconsistent reports. The new local is named `t1` to sit beside `t0`. Because every method body is otherwise the same, I anchor each fix on the method's own signature line. I also add a one-line comment in each method saying the clock is sampled once, so that nobody later inlines the call back into the conditions and brings the race back. The encoded message arrays are passed through untouched. None of the calls to `StringDecoder.decode` change, and neither does the number of lines printed: still exactly one per call.

Other methods in the class, the `*Time` getters, the spin loops and the throw helpers, do not compare clock readings and are not affected. The public signatures stay the same, so any callers keep compiling and keep getting one printed line per report.

Edge cases: the clock can read equal to `t0` many times in a row on a coarse timer. That simply picks the middle branch, as intended. A backward step between the two reads now always lands in the first branch, because the single comparison sees the lower value. There is no case where two branches or none fire, since `<`, `==` and the remaining `>` cover all long values.

A test for this is awkward against the real clock, but the property to pin down is clear: for any pair of readings, the printed message must match the relation between the second reading and `t0`. With the clock source fixed, the three cases should be driven separately and the output checked against exactly one expected branch. If the clock is later made injectable, values of 999, 1000 and 1001 against `t0` of 1000 should each select their own branch.

@@ -12,11 +12,13 @@
 
     public void reportClockLag() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        // Sample the clock once so every branch judges the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
@@ -39,11 +41,13 @@
 
     public void reportClockGap() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        // Sample the clock once so every branch judges the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
@@ -56,11 +60,13 @@
 
     public void reportClockShift() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        // Sample the clock once so every branch judges the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
@@ -77,11 +83,13 @@
 
     public void reportClockPause() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        // Sample the clock once so every branch judges the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
@@ -98,11 +106,13 @@
 
     public void reportClockSpan() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        // Sample the clock once so every branch judges the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println(StringDecoder.decode(
 new byte[] {}, new byte[] {}
 ));
